When starting a sync fails, callers get only a reason string, and that string can be empty. A request the server turned down looks the same as one it answered with a success status but no usable task id. In the second case a sync may already be running, so blindly trying again risks a duplicate.

Let a failed start also say what went wrong: the HTTP status, or the error that made the body unreadable, and whether the server accepted the request. Failures that differ in this should no longer compare equal. Reason texts, the started event and code that builds a failure from a reason alone must keep working.

`startSync` has one way to succeed and several ways to fail, but all the failures come out in the same shape. Only an HTTP 200 with a readable body gives `Success`. A 200 whose body cannot be read as `TaskIdResponse` gives `Result.Failure(throwable.failureReason())`, and any other status gives `Result.Failure(response.failureReason().orEmpty())`. Since `Failure` has a single field, `failureReason`, the status code and the throwable are both dropped at the moment the result is built.

That loss matters because the failures mean different things for the next step. If the server answers 409, it has turned the request down. If it answers 201 or 204, or sends a 200 with a body that does not parse, it has reported success and a sync may well be running, although the app has no task id for it. A caller that wants to offer a retry should treat these two groups differently, and at present it has nothing to base that on.

Two inputs show it. Take a 409 response and a 204 response, both with a null reason. Under the present lines `orEmpty` turns each null into an empty string, so both produce `Failure(failureReason = "")`, and the two values are even equal. With the new lines the first is `Failure("", Rejected(409))` and the second is `Failure("", UnexpectedStatus(204))`. `acceptedByServer` is false for the first and true for the second, so the question can be answered without looking at the text at all.

The smallest option would be a nullable status code on `Failure`. It would separate 409 from 204, but for an unreadable body it would only say 200, which reads oddly on a failure, and the throwable would still be lost. It would also leave every caller to work out which codes count as accepted. A sealed `FailureCause` with three cases lets each case carry the detail that belongs to it: `Rejected` and `UnexpectedStatus` hold the status code, and `UnreadableBody` holds the throwable. It also fits the file, which already models its outcome as a sealed `Result`.

Another route would be to treat every 2xx status as success. I don't want that, because `Success` needs a `TaskId` and `SyncTaskStartedEvent` needs the same id, and a 204 has no body to read one from. Changing which responses succeed would also alter behaviour that nobody asked to change. So the rule for success stays, and only the description of a failure becomes richer.

The new `cause` goes on `Failure` as a second constructor parameter with a null default. Code that constructs a `Failure` from a reason alone keeps compiling, and in that case null simply means that no cause was given. `startSync` itself fills it in on both of its failure branches. `SyncRunner` calls `startSync()` with no arguments and stores what comes back, and that call needs no change. Anything that reads `failureReason` gets the same text as before.

There is one visible side effect. `Failure` is a data class, so `cause` takes part in `equals` and `toString`. Two failures with the same reason but different causes are no longer equal, which is right, because they are different outcomes. An `UnreadableBody` compares its throwable, and most exceptions compare by identity, so two separate parse errors will usually be unequal even when their messages match. Any existing test that compares a whole `Failure` built from a reason alone with the result of `startSync` would have to compare `failureReason` instead; whether such a test exists still has to be checked.

The boundary between the two status cases needs care. `failureCauseFor` tests the code against `HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE`, which covers 200 to 299 because `until` leaves out the 300 at the end. So 299 is an `UnexpectedStatus`, while 300 and 199 are `Rejected`. A 200 never needs this function, since an unreadable body is described where the throwable is caught.

`Rejected` has a limit that I want to state in its comment. It covers every status outside 2xx, including 500 and 504, and a server error or a gateway timeout does not prove that no sync began. `acceptedByServer` therefore promises only that the server answered with a success status. Because the code is kept on the case, a caller that wants to be more careful about 5xx can still do so. An exception thrown while the response is being awaited is a different matter and gets no cause here, as it does not pass through either of these branches.

The surrounding order should not move: `defaultApiErrorHandler.handleResponse(response)` still runs before the `Failure` is built, and the started event is still posted only when the body is read. The comment saying that `Failure` never holds null has to be narrowed to `failureReason`, because `cause` may be null. Tests should pin a 409, a 204, the 299 and 300 boundary, and a 200 whose body throws. The last one should check that `cause` holds that same throwable, that `acceptedByServer` is true and that no `SyncTaskStartedEvent` is posted.

@@ -3,8 +3,9 @@
  * sync task to completion. startSync requires the primary institution and the current user, sends
  * the start request and waits for the response. Only an HTTP 200 with a readable body gives
  * Success with the task id, and it also posts a SyncTaskStartedEvent to the main thread. Every
- * other outcome gives Failure with a reason string. processSyncTask takes a TaskId, such as the
- * one in Success, and hands it to the bus task executor in the Sync context.
+ * other response gives Failure with a reason string and a cause, which tells a request the server
+ * turned down from one it accepted without giving a usable task id. processSyncTask takes a
+ * TaskId, such as the one in Success, and hands it to the bus task executor in the Sync context.
  */
 package com.welnemex.android.sync.usecase
 
@@ -32,6 +33,41 @@
     private val taskExecutor: BusTaskExecutor,
     private val defaultApiErrorHandler: DefaultApiErrorHandler,
 ) {
+    /**
+     * Says why a response to the start request did not lead to a Success.
+     */
+    sealed class FailureCause {
+        /**
+         * True when the server answered with a success status, so a sync may be running although
+         * its task id is unknown.
+         */
+        abstract val acceptedByServer: Boolean
+
+        /**
+         * The status was outside 2xx. This includes server errors, which do not prove that no
+         * sync was started.
+         */
+        data class Rejected(
+            val statusCode: Int,
+        ) : FailureCause() {
+            override val acceptedByServer: Boolean = false
+        }
+
+        /** The status was a 2xx other than 200. */
+        data class UnexpectedStatus(
+            val statusCode: Int,
+        ) : FailureCause() {
+            override val acceptedByServer: Boolean = true
+        }
+
+        /** The status was 200, but the body could not be read as TaskIdResponse. */
+        data class UnreadableBody(
+            val throwable: Throwable,
+        ) : FailureCause() {
+            override val acceptedByServer: Boolean = true
+        }
+    }
+
     sealed class Result {
         data class Success(
             val taskId: TaskId,
@@ -39,6 +75,8 @@
 
         data class Failure(
             val failureReason: String,
+            // Always set by startSync; null only when a Failure is built from a reason alone.
+            val cause: FailureCause? = null,
         ) : Result()
     }
 
@@ -66,7 +104,12 @@
                                 // no started event is posted.
                                 response.body(TaskIdResponse::class.java)
                             }.fold(
-                                ifLeft = { throwable -> Result.Failure(throwable.failureReason()) },
+                                ifLeft = { throwable ->
+                                    Result.Failure(
+                                        failureReason = throwable.failureReason(),
+                                        cause = FailureCause.UnreadableBody(throwable),
+                                    )
+                                },
                                 ifRight = { taskIdResponse ->
                                     bus.postToMainThread(SyncTaskStartedEvent(taskIdResponse.taskId))
                                     Result.Success(TaskId(taskIdResponse.taskId))
@@ -76,12 +119,23 @@
                             // The default handler sees the raw response before the Failure is
                             // built from it.
                             defaultApiErrorHandler.handleResponse(response)
-                            // orEmpty turns a null reason into a string, so Failure never holds
-                            // null.
-                            Result.Failure(response.failureReason().orEmpty())
+                            // orEmpty turns a null reason into a string, so failureReason never
+                            // holds null.
+                            Result.Failure(
+                                failureReason = response.failureReason().orEmpty(),
+                                cause = failureCauseFor(response.code),
+                            )
                         }
                     }
                 }
+        }
+
+    // The range ends before HTTP_MULT_CHOICE (300), so it covers exactly the 2xx statuses.
+    private fun failureCauseFor(statusCode: Int): FailureCause =
+        if (statusCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
+            FailureCause.UnexpectedStatus(statusCode)
+        } else {
+            FailureCause.Rejected(statusCode)
         }
 
     /**
